A user with contact changes waiting for confirmation can only be told that something is pending, not how long it stays valid. The check answers yes or no, and the 60 minute window is known only inside this class, so a confirmation page cannot warn that the request is about to lapse.

Let server code ask how much time a user's pending request has left, with a distinct answer when nothing is pending. An expired request counts as not pending and is cleared by the question, as the existing check does. That yes/no check must keep its current results.

What the class offers today is a boolean. hasPendingContacts tests that the pending file exists and that timeout returns false for it, and that is all a caller learns. The moment at which the request lapses is computed inside timeout, held in a local variable called timeoutTime, compared with the current time and then thrown away. The information a confirmation page needs therefore already exists for an instant on every check; it just never leaves the private method.

A caller cannot sensibly work it out alone. The window length is the constant CONFIRM_MESSAGE_EXPIRE, and its starting point is the modification time of the file. A page that starts its own 60 minute countdown when it is opened would be wrong for a user who comes back later, and wrong again after a target update, because rewriting the file restarts the window. The answer has to come from the place that owns the file and the rule.

I add a public method, getPendingTimeLeft, which returns an Optional of Duration. Empty means there is no request that can be confirmed, either because no file exists or because the file has expired. A present value is the time until expiry. I prefer this to a plain number of minutes, since that would need a magic value such as minus one for the nothing-pending case and would force a rounding decision here that belongs to whoever formats the text.

Returning the moment of expiry was the other natural choice, because timeoutTime is right there. It is a LocalDateTime in the server's default zone, though, and handing that out invites a page to show it to a user in another zone without any hint that it needs converting. A remaining duration means the same thing everywhere, so it is harder to misuse.

The next question is how the two public methods relate. I could leave hasPendingContacts and timeout as they stand and put a second calculation beside them, but then the rule for expiry would live in two places and could drift. Instead hasPendingContacts becomes a question about whether getPendingTimeLeft has a value. A request is then pending exactly when there is a time left to report, by construction.

That moves the work of timeout. The private method becomes timeLeft, which reads the modification time, adds the window and returns the duration from now to that point. It no longer deletes anything; a negative result simply means the file is too old. The log message and the deletion move up into getPendingTimeLeft, so the calculation is free of side effects while the public question keeps clearing an expired file.

I did consider making the new question purely read-only, leaving deletion to the old check. Since the old check now delegates to the new one, that would either drop the clean-up or require a second step in hasPendingContacts. It would also leave an expired file on disk for any caller that only asks for the time. Clearing it in the one shared place is simpler, and the Javadoc of the new method says that it happens, because a getter that deletes deserves a warning.

The boundary needs care. The present code says a request has timed out when timeoutTime.isBefore(now), which is strict, so at the exact moment of expiry it is still pending. Duration.between(now, timeoutTime) is negative in precisely the same case and zero at the exact moment. Testing isNegative, and not whether the duration is zero or less, therefore preserves the yes/no result. The consequence is that a present value may be zero, and I document that so a caller does not treat zero as nothing pending.

Take a file written at 10:00. Asked at 10:45, the present code computes a timeoutTime of 11:00, finds it is not before 10:45, and hasPendingContacts returns true with no further detail. With the new lines timeLeft gives 15 minutes, getPendingTimeLeft returns that value, and hasPendingContacts is still true.

For the same file asked at 11:05, the present code finds 11:00 before 11:05, logs the timeout, deletes the file and answers false. The new code gets minus five minutes, logs the same message, deletes the file and returns empty, so hasPendingContacts is again false. At exactly 11:00 the old answer is true, and the new one is a present duration of zero, which is also true.

The order of the existence check still matters. The old expression relied on the short-circuit of the && so that the modification time was not read for a missing file. In the new method an early return does the same job, and I carry the explanation over to it. A file that vanishes between the check and the read still ends in an IOException, which both public methods declare; I see no reason to treat that differently as part of this feature.

I keep the arithmetic on LocalDateTime in the system default zone. When the clocks change, the local difference can be off by the size of the shift, so the reported time may jump, but the existing expiry decision has that same property and the two must agree. Moving to instants would alter when requests expire around such a change, and nobody is asking for that here. Likewise, a modification time in the future yields more than 60 minutes, and such a file counts as pending today as well; I report what the rule says and do not cap it.

Some comments have to follow. The remark in deletePendingFile names timeout as the one that may already have removed the file, which stops being true, so it now points at getPendingTimeLeft. The Javadoc of updateTarget gains a sentence that the update restarts the time left, since a page showing a countdown has to ask again after the code is re-sent. The class description mentions the new question next to the existing one. The constant stays private, as nothing outside needs the number any more.

A test should set the modification time of a pending file explicitly, not wait. With a file aged 45 minutes I would expect a value at or just below 15 minutes and hasPendingContacts true; with one aged 65 minutes, an empty result, false from the check and no file left on disk; with no file at all, an empty result without an exception. One more case is worth having: age the file, call updateTarget, and confirm that the time left is back near the full window. The exact zero boundary cannot be hit reliably against the real clock, so I would leave it to review of the isNegative condition.

@@ -16,10 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 /**
@@ -29,6 +31,7 @@
  * <li> {@link #initPendingOnChanges(String, com.calretro.pacs.modules.gwt.descriptors.settings.SettingPendingContacts)}
  * detects changes and writes a pending file in the user directory
  * <li> While the pending file exists and has not timed out, {@link #hasPendingContacts(String)} returns true
+ * and {@link #getPendingTimeLeft(String)} tells how long the changes can still be confirmed
  * <li> {@link #confirmChanges(String)} or {@link #cancelChanges(String)} delete the pending file
  * <li> {@link #applyChanges(UserInfo, Properties, LogToFileEvent)} applies the pending changes onto a UserInfo
  */
@@ -133,10 +136,40 @@
      * @throws IOException there was a file access problem
      */
     public static boolean hasPendingContacts(String userId) throws IOException {
+        // Both questions share one answer: a request is pending exactly as long as there is a time
+        // left to report.
+        return getPendingTimeLeft(userId).isPresent();
+    }
+
+    /**
+     * Returns how long the pending changes of the given user can still be confirmed.
+     * The time is counted from the last write of the pending file, so it starts again
+     * whenever the file is rewritten.
+     * <p>
+     * If the pending file is older than the timeout, it is deleted and the result is empty.
+     * At the very moment of the timeout the changes are still pending and the result
+     * is a duration of zero.
+     *
+     * @param userId the id of the user
+     * @return the time left, never negative; empty if there are no pending changes
+     * @throws IOException there was a file access problem
+     */
+    public static Optional<Duration> getPendingTimeLeft(String userId) throws IOException {
         Path filePath = getPropFilePath(userId);
-        // The && short-circuit matters: timeout() reads the modification time, which would throw
-        // if the file did not exist.
-        return filePath.toFile().exists() && !timeout(filePath);
+        // The existence check has to come first: timeLeft() reads the modification time, which
+        // would throw if the file did not exist.
+        if (!filePath.toFile().exists())
+            return Optional.empty();
+
+        Duration timeLeft = timeLeft(filePath);
+        // The question has a side effect: an expired file is deleted here, so an expired request is
+        // both reported and cleared, and a later read of the file will fail.
+        if (timeLeft.isNegative()) {
+            Helper.INFOLOG(LOG_ID, "Pending contacts request has reached timeout, delete pending contacts file " + filePath);
+            deletePendingFile(filePath);
+            return Optional.empty();
+        }
+        return Optional.of(timeLeft);
     }
 
     //------------------------------------------------------------
@@ -202,6 +235,8 @@
     /**
      * Update the pending contacts file with a new target for which the
      * confirmation code was sent again.
+     * This restarts the timeout, so a time left that was obtained earlier from
+     * {@link #getPendingTimeLeft(String)} is outdated afterwards.
      *
      * @param userId  the id of the user
      * @param target1 the contact target
@@ -228,8 +263,8 @@
      */
     private static void deletePendingFile(Path filePath) throws IOException {
         // Files.delete throws NoSuchFileException when the file is already gone, for example after
-        // timeout() removed it, so confirming or cancelling an expired request ends in an
-        // IOException.
+        // getPendingTimeLeft() removed it, so confirming or cancelling an expired request ends in
+        // an IOException.
         Files.delete(filePath);
     }
 
@@ -320,14 +355,15 @@
     }
 
     /**
-     * Test if the last modification time of the file located at {@code filePath} of the
-     * pending contacts file has timed out. A timed out file is deleted.
+     * Compute how long the pending contacts file located at {@code filePath} is still valid,
+     * counted from its last modification time. The file itself is not touched.
      *
      * @param filePath the path of the pending contacts file located in the user home directory
-     * @return true if the pending contacts file is older than the time out time
+     * @return the time left until the time out; negative if the pending contacts file is older
+     * than the time out time
      * @throws IOException there was an IO error checking the time of the pending contacts request
      */
-    private static boolean timeout(Path filePath) throws IOException {
+    private static Duration timeLeft(Path filePath) throws IOException {
         FileTime fileTime = Files.getLastModifiedTime(filePath);
         LocalDateTime now = LocalDateTime.now();
         // Both sides of the comparison use the system default zone, so the file time and now are
@@ -335,17 +371,9 @@
         LocalDateTime convertedFileTime = LocalDateTime.ofInstant(fileTime.toInstant(), ZoneId.systemDefault());
         // The file's modification time starts the window, so rewriting the file in
         // writePendingFile() or updateTarget() restarts the 60 minutes. For example, a file
-        // written at 10:00 times out at 11:00; at exactly 11:00 isBefore is false, so the request
-        // is still pending.
+        // written at 10:00 times out at 11:00; at exactly 11:00 the result is zero and not yet
+        // negative, so the request is still pending.
         LocalDateTime timeoutTime = convertedFileTime.plusMinutes(CONFIRM_MESSAGE_EXPIRE);
-        //check if the time out time is before now
-        boolean timeout = timeoutTime.isBefore(now);
-        // The check has a side effect: an expired file is deleted here, so hasPendingContacts()
-        // both reports and clears an expired request, and a later read of the file will fail.
-        if (timeout) {
-            Helper.INFOLOG(LOG_ID, "Pending contacts request has reached timeout, delete pending contacts file " + filePath);
-            deletePendingFile(filePath);
-        }
-        return timeout;
+        return Duration.between(now, timeoutTime);
     }
 }
